The shared constants each belong to one role: rebuilding a bundle value, creating extractors, or acting as a listener event. Using one through the wrong interface does not fail. It quietly takes that switch's default branch. DRM_RELEASE or FRAME_EXTRACTORS passed as a bundle creator returns made-up VideoDimensions. HEART_RATING used as an extractor factory returns a FallbackExtractor. TRACK_GROUPS used as a listener event releases the listener's target. Each of these should fail clearly at the point of misuse. Kinds that are not tied to a role should behave exactly as they do now.

The class turns one int kind into several roles, and each role method switches on that kind. The header comment admits the weakness outright: any kind a switch does not list falls to that switch's default branch, so a constant only makes sense with the interface matching its kind. Nothing enforces that. The defaults are not neutral either. Each one does something concrete and plausible-looking, which makes a mix-up hard to notice.

Today, invoke treats every kind except 9 as a ListenerRegistry.Holder and calls release on its target. createExtractors hands every kind except 11, 12 and 13 a one-element array holding a FallbackExtractor. fromBundle sends every kind it has no case for to the VideoDimensions branch, which defaults width, height and rotation to 0 and pixel ratio to 1.0.

Take DRM_RELEASE (kind 9) used as a BundleValue.Creator on an empty Bundle. The result today is VideoDimensions(0, 0, 0, 1.0F): a valid-looking value of the wrong type that flows on. HEART_RATING (kind 3) used as an extractor factory gives a FallbackExtractor array, so parsing proceeds with the wrong extractor. A bundle kind used as a listener event is worse: it casts the listener and releases its target, a real side effect on an object that was never meant for it.

The cause is that each switch uses default for two different things. One is "the kind this role is really for, when it has no case of its own". The other is "a kind that belongs somewhere else". The fix is to separate the two. Kinds whose role is known get explicit cases that throw in the switches of the other roles. The default branches stay exactly as they are.

Which kinds have a known role follows from the switches themselves. fromBundle gives its own case to 3, 4, 5, 6, 7, 8, 16, 17 and 18, so those are bundle kinds. createExtractors gives its own case to 11, 12 and 13. invoke gives its own case to 9. So invoke gains throwing cases for the bundle and extractor kinds, createExtractors gains them for the bundle kinds and 9, and fromBundle gains them for 9, 11, 12 and 13.

The kinds with no case anywhere (0, 2, 10, 14, 15 and 19) are deliberately left alone. From this code I cannot tell which of them relies on which default. One of them is probably the VideoDimensions creator, and another probably relies on the holder-release default in invoke. Making them throw anywhere would risk breaking correct callers, so they keep reaching every default branch just as today.

I considered the opposite approach: giving each role an allow-list and throwing in the default branch for everything else. That would change behaviour for the unnamed kinds and would need knowledge about them that the file does not hold. Enumerating only the known-foreign kinds is the narrower fix.

For the failure itself I use IllegalStateException. The instance is being used in a way its own state (its kind) does not support, and nothing about the argument is wrong. The same message shape appears in three places, so a small private helper builds the exception from the field kind and a role phrase: "bundle values", "extractor creation" or "listener events". The message reads like "Kind 9 does not support bundle values". Because the helper returns rather than throws, each case can write throw explicitly. That keeps the compiler happy in the non-void methods and keeps control flow obvious in invoke.

fromBundle shadows the field with a local int kind and switches on the local. The two hold the same value, so reading this.kind inside the helper stays consistent. In invoke the new cases throw before the listener is cast or touched, so a misrouted bundle kind no longer releases anything. In createExtractors no array is allocated for a rejected kind.

Some comments become false and need mending. The class header must say that role-bound kinds now throw through other interfaces, and that only the unbound kinds reach the defaults. The Javadoc on the constants claims that kinds with no fromBundle case read VideoDimensions; it must now say that 9, 11, 12 and 13 throw there. The comments in invoke and createExtractors describe "every other kind", and the comment in the fromBundle default branch describes "kinds without their own case"; they need the same correction.

For examples under the new code: DRM_RELEASE.fromBundle(new Bundle()) throws IllegalStateException with "Kind 9 does not support bundle values" instead of returning VideoDimensions(0, 0, 0, 1.0F). HEART_RATING.createExtractors() throws "Kind 3 does not support extractor creation" instead of returning a FallbackExtractor array. KIND_0.fromBundle on a bundle holding a width of 1920 still returns VideoDimensions with that width. KIND_0.createExtractors() still returns a FallbackExtractor built with 0. DRM_RELEASE.invoke still calls a() on the drm listener, and TEXT_CUE.fromBundle is unchanged.

A test should pin both sides. Every role-bound constant used through a foreign role must throw IllegalStateException with its kind in the message. For invoke, the test should also check that a holder passed to a bundle kind keeps its target unreleased. Every unnamed kind must still get the default result in all three roles, and each role's own kinds must still return what they return today. No other file appears to reference this class, so the only callers affected are ones misusing a constant, which is the point.

@@ -2,9 +2,10 @@
  * Turns one int kind, fixed at construction, into one of several roles, and each role switches on
  * that kind. As a bundle creator it rebuilds a media value type from a Bundle. As an extractor
  * factory it returns a one-element extractor array. As a listener event it acts on the listener it
- * is given. As a text transformation it returns the text with an identity offset map. Any kind a
- * switch does not list falls to that switch's default branch, so each shared constant only makes
- * sense with the interface that matches its kind.
+ * is given. As a text transformation it returns the text with an identity offset map. A kind that
+ * one role handles in its own case belongs to that role, and using it through another role's
+ * switch throws IllegalStateException instead of quietly taking the default branch. Kinds that no
+ * switch lists still fall to each switch's default branch.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class BundleCreator implements TextTransformation, BundleValue.Creator, ListenerEvent, com.google.android.exoplayer2.drm.f.b, ExtractorFactory {
     /**
-     * Shared instances, one per kind. Kinds with no case in fromBundle, such as 0, 2, 10, 14, 15
-     * and 19, reach its default branch and read VideoDimensions.
+     * Shared instances, one per kind. Kinds 0, 2, 10, 14, 15 and 19 have no case in any switch and
+     * reach each default branch, so fromBundle reads VideoDimensions for them. The listener kind 9
+     * and the extractor kinds 11, 12 and 13 throw IllegalStateException in fromBundle.
      */
     public static final BundleCreator KIND_0 = new BundleCreator(0);
     public static final BundleCreator KIND_2 = new BundleCreator(2);
@@ -54,13 +56,28 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kind 9 casts the listener to the drm.e.a type and calls a() on it. Every other kind
-        // treats the listener as a ListenerRegistry.Holder and releases its target. A listener of
-        // the other type throws ClassCastException.
+        // Kind 9 casts the listener to the drm.e.a type and calls a() on it. Kinds that rebuild a
+        // bundle value or create extractors are not listener events and throw
+        // IllegalStateException without touching the listener. Every other kind treats the
+        // listener as a ListenerRegistry.Holder and releases its target. A listener of the other
+        // type throws ClassCastException.
         switch (kind) {
             case 9:
                 ((com.google.android.exoplayer2.drm.e.a) listener).a();
                 return;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                throw unsupportedRole("listener events");
             default:
                 ((ListenerRegistry.Holder) listener).target.release();
                 return;
@@ -81,9 +98,10 @@
 
     @Override
     public MediaExtractor[] createExtractors() {
-        // Each call builds a new one-element array. Kinds 11, 12 and 13 pick their own extractor,
-        // and every other kind gets a FallbackExtractor, each constructed with 0 as its first
-        // argument.
+        // Each call builds a new one-element array. Kinds 11, 12 and 13 pick their own extractor.
+        // The listener kind and the bundle kinds are not extractor factories and throw
+        // IllegalStateException without building an array. Every other kind gets a
+        // FallbackExtractor, each extractor constructed with 0 as its first argument.
         switch (kind) {
             case 11:
                 return new MediaExtractor[]{new AudioFrameExtractor(0)};
@@ -91,6 +109,17 @@
                 return new MediaExtractor[]{new TimestampedExtractor(0, -9223372036854775807L)};
             case 13:
                 return new MediaExtractor[]{new ContainerExtractor(0)};
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+                throw unsupportedRole("extractor creation");
             default:
                 return new MediaExtractor[]{new FallbackExtractor(0)};
         }
@@ -256,9 +285,16 @@
                     return intArray == null ? new TrackSelectionRules.Rule(group)
                             : new TrackSelectionRules.Rule(group, intArray.length == 0 ? Collections.emptyList() : new IntArrays.AsList(intArray));
                 }
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                // The listener kind and the extractor kinds rebuild no bundle value. They throw
+                // instead of reading VideoDimensions from an unrelated bundle.
+                throw unsupportedRole("bundle values");
             default:
                 {
-                    // Kinds without their own case read VideoDimensions. Width, height and
+                    // Kinds that no switch lists read VideoDimensions. Width, height and
                     // rotation default to 0 and pixel ratio to 1.0.
                     int width = bundle.getInt(VideoDimensions.keyForField(0), 0);
                     int height = bundle.getInt(VideoDimensions.keyForField(1), 0);
@@ -273,4 +309,12 @@
     public void a() {
         com.google.android.exoplayer2.drm.f.b.b();
     }
+
+    /**
+     * Builds the failure for a kind that belongs to another role, so a shared constant used
+     * through the wrong interface fails instead of quietly acting as an unrelated kind.
+     */
+    private IllegalStateException unsupportedRole(String role) {
+        return new IllegalStateException("Kind " + kind + " does not support " + role);
+    }
 }
